The error dialog on the reservation screen does not follow later state updates. Once it is up, a move to loading or to the finished screen leaves it on top, still offering actions for a failure that is over. If a second such error arrives, another identical dialog opens over the first, and the user must answer each one. The dialog should go away by itself once the screen moves on to loading or showing content, and only one should be open at a time. Every error should still be reported to analytics as it is today.

The observer reacts to each state on its own. ShowScreen goes straight to activity.read() and Loading straight to activity.write(), while the error path builds a dialog, calls show() and then only uses the result to set setCanceledOnTouchOutside(false). After that the dialog is forgotten. Nothing in the class remembers that it exists, so no later update can do anything about it.

That has two consequences. The first is a stale dialog: a tap outside does not close it, so if a ShowScreen update arrives while it is up, read() runs underneath and the user still sees a question about an error that no longer applies. Answering it is not harmless either, since the negative button ends in activity.write(), the same call the Loading state makes. The second is stacking: two dialog errors in a row produce two dialogs with the same message, one over the other.

The missing piece is a reference to the dialog that was shown, so I keep one in the observer. The observer is the right owner because it creates the dialog and also receives the states that should end it. Putting the reference in FetchReservationActivity would spread one small concern over two classes and require the activity to know which updates count as progress. show() already returns an object that accepts setCanceledOnTouchOutside, so holding it as an android.app.Dialog should fit; the builder comes from binarySearch.asBinder, so the exact return type is something the compiler has to confirm.

For ShowScreen and Loading I close the dialog before calling into the activity, so read() and write() start with nothing left over the screen. Closing is done in one small private function that dismisses whatever is held and clears the field. When nothing is held it does nothing, so the ordinary path from loading to content is as it was. When the held dialog has already been closed by one of its buttons, a second dismiss() on an Android dialog is harmless, which means the button listeners need no attention.

For a repeated error I can either replace the open dialog or leave it. The message is a fixed resource and the buttons are always the same, so replacing it would only make the window flicker and could swallow a tap in progress. I leave the open one in place. The check sits after activity.onConnected() and after the analytics call, so both still happen for every such error and only the second window is skipped.

The check asks isShowing and does not merely test whether the field is set. A dialog closed with a button remains in the field until the next ShowScreen or Loading, and an error that follows directly must be able to open a fresh dialog. A plain null test would suppress that one, and the user would be left with no way to respond. I considered clearing the field from a dismiss listener, but that callback is delivered through a handler message, so it can arrive after the next update, and setting it could also replace a listener the builder may have installed.

Take the sequence Error, Error, ShowScreen, with both errors being of the dialog kind and no button pressed. With the present lines, analyticsManager.asBinder is called twice, two dialogs open, and both are still there after read() has run. With the new lines asBinder is still called twice, the second error finds isShowing true and returns, and ShowScreen dismisses the single dialog before read(). Now take Error, a tap on the negative button, then another Error with no Loading between them: today that gives a second dialog, and it still does, because the first is no longer showing.

Errors that only increment the counter stay out of this. They never open a dialog, and they do not signal that the screen has recovered, so they should not close one that is waiting for an answer. The summary at the top of the class needs a sentence on the new behaviour, and the comment about the chain ending in setCanceledOnTouchOutside(false) has to be reworded, since that call moves onto the stored dialog.

A test should pin down that two dialog errors leave one window and two analytics events, that ShowScreen and Loading each close it before the activity is called, and that an error after a button tap opens a new dialog. It is also worth checking that ShowScreen and Loading with no dialog open still just reach read() and write().

@@ -3,10 +3,13 @@
  * onTransact state: ShowScreen calls read(), Loading calls write(), and Error logs the update. An
  * error whose asInterface is not an onCancelNotification.asBinder only increments the counter in
  * getDefaultImpl.write_2. Any other error calls onConnected(), logs an analytics event and shows a
- * dialog whose buttons end in IconCompatParcelizer() or write().
+ * dialog whose buttons end in IconCompatParcelizer() or write(). At most one such dialog is open at
+ * a time: a repeated error leaves the open one in place, and ShowScreen and Loading close it before
+ * they call into the activity.
  */
 package com.telmebex.vaapp.reservation
 
+import android.app.Dialog
 import android.content.DialogInterface
 import androidx.lifecycle.Observer
 import o.`Dimension$Type`
@@ -18,13 +21,28 @@
 import o.setSwitchMinWidth
 
 internal class FetchReservationObserver<T>(private val activity: FetchReservationActivity) : Observer<isAssociatedWith<*>> {
+    // The last error dialog shown. A button may already have closed it, so isShowing decides
+    // whether it is still up.
+    private var errorDialog: Dialog? = null
+
+    // Closes the error dialog once the screen has moved on. Does nothing when none was shown or
+    // when the user has already closed it.
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     public override fun onChanged(update: isAssociatedWith<*>) {
         // States other than these three reach the empty else branch and are ignored.
         when (update.onTransact) {
             isAssociatedWith.getDefaultImpl.ShowScreen -> {
+                // The content is ready, so an earlier error no longer needs an answer.
+                dismissErrorDialog()
                 activity.read()
             }
             isAssociatedWith.getDefaultImpl.Loading -> {
+                // A new attempt is running; its own result decides whether a dialog is needed.
+                dismissErrorDialog()
                 activity.write()
             }
             isAssociatedWith.getDefaultImpl.Error -> {
@@ -44,9 +62,12 @@
                 activity.onConnected()
         val analyticsManager = activity.analyticsManager
         analyticsManager.asBinder(2131886204, hashMapOf("error.type" to activity.getDefaultImpl.asInterface_3))
-        // The chain ends with setCanceledOnTouchOutside(false), so a tap outside the dialog leaves
-        // it open.
-        binarySearch.asBinder(activity)
+        // The message and buttons are the same for every error, so a dialog that is still up
+        // already asks the right question and a second one is not stacked on top of it.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        val dialog: Dialog = binarySearch.asBinder(activity)
         .setMessage(2131886119)
         .setPositiveButton(2131886772, object : DialogInterface.OnClickListener {
             public override fun onClick(di: DialogInterface, i: Int) {
@@ -67,7 +88,10 @@
             }
         })
         .show()
-        .setCanceledOnTouchOutside(false)
+        // A tap outside the dialog leaves it open.
+        dialog.setCanceledOnTouchOutside(false)
+        // Kept so that a later update can close it.
+        errorDialog = dialog
 
             }
 
